The build script tests check the libs file tree only with a single jar sitting in libs before the script runs, or with no libs folder at all. Two properties the app relies on go unchecked: that every jar in libs is taken, not just one, and that the tree is read when its files are asked for, so a jar that appears after evaluation is still picked up. The seven module dependencies are also only compared as coordinate strings, so a file dependency with matching fields would pass. Please cover these cases.

The dependencies test today makes a libs folder holding a.jar and notes.txt, evaluates the script, and compares the files of the first implementation dependency with a singleton set holding a.jar. The empty-folder test evaluates with no libs folder and checks that the same dependency resolves to an empty set. Between those two, the file tree is only ever seen holding zero or one jar, and always in a folder that was fully set up before Main.evaluate ran.

That leaves two real gaps. A singleton check cannot tell a tree that takes every jar from one that somehow stops at the first match, so a case with two jars plus a non-jar is worth having. The second gap matters more: a Gradle file tree is walked when its files are requested, not when the script declares it. That laziness is the reason projects point a file tree at libs in the first place, since jars can be copied in by other steps after configuration. Nothing pins that down today; a script that snapshotted the folder at evaluation time would pass both existing tests.

For the laziness case I evaluate on an empty app folder, take the first implementation dependency, and first confirm its files are empty, exactly as the existing no-libs test does. Then I create libs and drop late.jar into it, and ask the same dependency object for its files again. Under a lazy tree the second answer is the singleton set of libs/late.jar. Reusing the same dependency object, rather than evaluating afresh, is the whole point: re-evaluating would only repeat the existing test with a different file name.

For the multiple-jar case, with a.jar, b.jar and notes.txt in libs, the expected answer is the set of the two jar files. I compare against a HashSet built from both, since set equality ignores order and the walk order of a directory is not something to rely on. notes.txt stays in the folder so the case still shows the include pattern filtering out non-jars alongside several jars.

The module side has a smaller weakness. The loop over dependencies.subList(2, 9) concatenates group, name and version and compares the list of strings. Dependency exposes those three getters on every kind of dependency, so the check says nothing about whether these seven are real external modules. I add an assertion that each one is an ExternalModuleDependency before its coordinates are taken, with the dependency in the failure message so a mismatch is readable. This sharpens the test without loosening anything: the same list of seven coordinate strings is still compared in the same order.

Four tests will now need the implementation dependencies as an ordered list, and the dependencies test already copies the DependencySet into an ArrayList so it can index it. I pull that copy into a small private helper taking the Project, and move the coordinate loop into a second helper that returns the list of strings. The empty-folder test currently reaches the first dependency with iterator().next(); switching it to get(0) on the helper's list gives the same element, because the ArrayList is filled from that very iterator, so the check is unchanged.

I considered adding a jar in a nested folder under libs, but whether the script's include pattern reaches into subfolders is a detail of the script itself and probably a single-level pattern; asserting either way would guess at it. The two cases above rest only on what the existing tests already assume, namely that the first dependency is the libs file tree filtering to jars, plus the standard laziness of file trees.

Walking through an example: with a.jar and b.jar in libs, the old assertion style could only have checked one of them; the new case expects the set {app/libs/a.jar, app/libs/b.jar} and would fail if either were missing or if notes.txt crept in. With no libs at evaluation time, filesOf on the first dependency returns the empty set under both old and new code; after libs/late.jar is created, the new case expects {app/libs/late.jar} from that same dependency.

The File values line up with what the tree returns because the temporary folder is absolute and the existing dependencies test already compares tree files against new File(libs, ...) successfully; I construct expected files the same way.

New imports are needed: java.util.HashSet for the expected two-jar set and org.gradle.api.artifacts.ExternalModuleDependency for the instanceof check. Both sit in their groups in alphabetical order, matching the existing import layout. Nothing outside this test class refers to these private helpers, and no existing test name changes.

The existing comment in the dependencies test about indexes assuming declaration order still holds, as does the comment in the empty-folder test about resolving to an empty set, so neither needs rewording. The new laziness test carries a short comment explaining why a jar added later is expected, since that is the non-obvious part a reader would question.

Finally, filesOf keeps its documented ClassCastException behaviour; the new tests only call it on the first dependency, which the existing tests already treat as the file tree, so no new failure mode is introduced there.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,7 +63,7 @@
         // A non-jar file in libs, which the file tree must leave out.
         assertTrue(new File(libs, "notes.txt").createNewFile());
 
-        List<Dependency> dependencies = new ArrayList<>(Main.evaluate(app).getConfigurations().getByName("implementation").getDependencies());
+        List<Dependency> dependencies = implementationOf(Main.evaluate(app));
         // 9 = the libs file tree, the junit jar file and seven modules; the indexes below assume
         // declaration order.
         assertEquals(9, dependencies.size());
@@ -69,10 +71,6 @@
         // libs/junit-4.12.jar is never created yet is expected: a files dependency lists its paths
         // whether or not they exist.
         assertEquals(Collections.singleton(new File(libs, "junit-4.12.jar")), filesOf(dependencies.get(1)));
-        List<String> modules = new ArrayList<>();
-        for (Dependency dependency : dependencies.subList(2, 9)) {
-            modules.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-        }
         assertEquals(Arrays.asList(
                 "com.android.support:customtabs:28.0.0",
                 "com.android.support:appcompat-v7:28.0.0",
@@ -80,7 +78,7 @@
                 "com.android.support:support-v4:28.0.0",
                 "com.google.android.gms:play-services:11.0.4",
                 "com.android.support:multidex:1.0.3",
-                "com.google.firebase:firebase-messaging:11.0.4"), modules);
+                "com.google.firebase:firebase-messaging:11.0.4"), coordinatesOf(dependencies.subList(2, 9)));
     }
 
     @Test
@@ -88,8 +86,35 @@
         Project project = Main.evaluate(temp.newFolder("app"));
         // The first dependency is the file tree; with no libs folder it resolves to an empty set
         // rather than failing.
-        Dependency fileTree = project.getConfigurations().getByName("implementation").getDependencies().iterator().next();
+        Dependency fileTree = implementationOf(project).get(0);
         assertTrue(filesOf(fileTree).isEmpty());
+    }
+
+    @Test
+    public void fileTreeTakesEveryJarInTheLibsFolder() throws Exception {
+        File app = temp.newFolder("app");
+        File libs = new File(app, "libs");
+        assertTrue(libs.mkdir());
+        assertTrue(new File(libs, "a.jar").createNewFile());
+        assertTrue(new File(libs, "b.jar").createNewFile());
+        assertTrue(new File(libs, "notes.txt").createNewFile());
+
+        Dependency fileTree = implementationOf(Main.evaluate(app)).get(0);
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar"))), filesOf(fileTree));
+    }
+
+    @Test
+    public void fileTreeSeesJarsAddedAfterTheScriptIsEvaluated() throws Exception {
+        File app = temp.newFolder("app");
+        Dependency fileTree = implementationOf(Main.evaluate(app)).get(0);
+        assertTrue(filesOf(fileTree).isEmpty());
+
+        // The tree is walked when its files are asked for, not when the script declares it, so a
+        // jar dropped into libs later still shows up.
+        File libs = new File(app, "libs");
+        assertTrue(libs.mkdir());
+        assertTrue(new File(libs, "late.jar").createNewFile());
+        assertEquals(Collections.singleton(new File(libs, "late.jar")), filesOf(fileTree));
     }
 
     @Test
@@ -105,4 +130,23 @@
     private static Set<File> filesOf(Dependency dependency) {
         return ((FileCollectionDependency) dependency).getFiles().getFiles();
     }
+
+    /**
+     * Copies the implementation dependencies in declaration order.
+     */
+    private static List<Dependency> implementationOf(Project project) {
+        return new ArrayList<>(project.getConfigurations().getByName("implementation").getDependencies());
+    }
+
+    /**
+     * Gives group:name:version for each dependency, failing if one is not an external module.
+     */
+    private static List<String> coordinatesOf(List<Dependency> dependencies) {
+        List<String> coordinates = new ArrayList<>();
+        for (Dependency dependency : dependencies) {
+            assertTrue(dependency + " is not a module", dependency instanceof ExternalModuleDependency);
+            coordinates.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        return coordinates;
+    }
 }
